A `WorkingEvent` is either the answer to a fence request or a fence event, but nothing on it says which. A receiver has to know that -1, 0 and null are placeholders, and has to compare the result code with six constants by hand. The sending side can only build answers directly. Let callers ask whether an instance is an answer, get one broad verdict on its result that also covers codes we do not know, and create a fence event in one step. Existing constructors, code values and the parcel layout must stay as they are.

The class has two jobs. It answers a fence request with a result code, and it delivers a fence event with a type, an event value, a time and a status. Both travel in the same seven fields, and the listener side has a single `onResult(WorkingEvent event)` entry, so whoever implements it receives both kinds through one door. Nothing in the object itself tells them apart.

The information is there, only buried. The three-argument constructor sets `type` to null, `event` to -1, `eventTime` to 0 and `status` to -1, which is the signature of a reply. Those are bare literals, though, and the field comments say only "Fence event" or "Fence status". A receiver who wants to know the role has to find that constructor and copy its numbers into another class, where they can drift.

The result code has a similar problem. `Code` mixes signs in a way that invites mistakes: `SUCCESS` is 10000, `FAILURE` is 0, `ALREADY` is -1 and `ERR_NON_EXISTENT_JOB` is -4. Testing for a negative number misses `FAILURE` and catches `ALREADY`, which has no `ERR_` prefix and is probably not meant as an error. Testing for nonzero is wrong as well. The grouping belongs next to the constants, so it is written once and a new constant has an obvious place to be sorted.

The first decision is how to represent the role. The tempting answer is a stored kind field, but it would have to go into the parcel to survive the trip, and the comment in the `Parcel` constructor fixes the order as key, type, event, eventTime, status, code, requestId. The other end is a different process and may well be built separately, so an eighth value would risk the two sides disagreeing. I derive the role from the fields that already travel.

So `isReply()` is true only when all four event fields hold the values the reply constructor gives them. I want the conjunction rather than a single check on `type`. An event that arrives with a null type but a real event value should still count as an event, and one that legitimately has a status of -1 should not turn into a reply because of it. Any one real value is enough to make the instance an event.

I also consider `requestId` as the discriminator and reject it. The three-argument constructor stores whatever it is given, null included, so a missing id does not prove an event. Whether the service fills in an id on events is something these lines do not settle, and a rule built on it would be a guess.

For the verdict I use an enum, `Outcome`, with `COMPLETED`, `UNCHANGED`, `FAILED`, `UNKNOWN` and `NONE`. A boolean would be shorter, but it would force `ALREADY` into success or failure, and I think callers will probably want to decide that themselves. `UNKNOWN` matters because the code comes from another process: a value outside the six constants should be recognisable as such and not silently pass for a failure. `NONE` is what an event gives, so one switch on `getOutcome()` can cover everything that comes in.

Take a reply built as `new WorkingEvent("r1", "home", -4)`. Today it holds a null type, event -1, time 0, status -1 and code -4, and the receiver is left to interpret those. With the new methods the same object has the same field values, `isReply()` gives true, and `getOutcome()` goes through `Code.outcomeOf(-4)` to `FAILED`. With 10000 in place of -4 it gives `COMPLETED`, with -1 `UNCHANGED`, and with 7 `UNKNOWN`.

Now take an event with type "location", event 1, time 5000, status 1 and code 0. A receiver that looks at the code first sees the value of `FAILURE` today and can easily treat a good event as a failed request. Under the new lines `isReply()` is false, because the type is not null and the other three values differ from the placeholders too, and `getOutcome()` returns `NONE` without consulting the code at all. That is the mix-up I most want to rule out.

The sending side needs the counterpart. Apart from reading a parcel, the way to get an event is to call the reply constructor and then overwrite four fields through the setters Lombok generates, and forgetting one leaves a placeholder behind. A static `fenceEvent` method takes the key, type, event, time and status together. I prefer a named method to another constructor, since two constructors of strings and numbers would say little about which role each one builds.

An event built that way still needs something in `code` and `requestId`. The id is null because it answers no request. For the code I choose `SUCCESS`, since leaving 0 there would read as `FAILURE` to anyone who compares the raw value. `getOutcome()` ignores it either way. What the service puts in that field for its own events still has to be checked, but nothing in the new methods depends on it.

The literals become the constants `NO_EVENT`, `NO_STATUS` and `NO_EVENT_TIME`, with unchanged values, used by both the reply constructor and `isReply()`. In the `Parcel` constructor the same literals appear before the reads, and the comment there already says the final values come only from the parcel. Once those numbers mean "this is a reply", assigning them to an instance whose role is not yet known is misleading, so I drop them. The reads and their order stay put, and the resulting object is the same.

Some edges follow from deriving the role. The setters keep working, so calling `setStatus(1)` on a reply makes it count as an event from then on; that follows the data, and a stored flag would have gone stale. Passing only placeholders to `fenceEvent` yields something that reads as a reply, because it carries no event data, and I say so in its comment instead of throwing. A peer that fills in a type on its replies would have them classed as events, which is probably not the case but worth confirming against the service.

For existing code nothing should shift. `WorkingEventListener` builds instances through `CREATOR.createFromParcel(data)` and sends them with `writeToParcel`, and `AwarenessFenceManager` takes a `WorkingEvent` in `onResult`; none of these need new arguments or see different values. The additions are all new names, and since `Outcome` is computed on demand there is nothing extra to parcel.

A test should pin down the mapping for each of the six constants plus one unlisted number. It should check that a reply from the three-argument constructor answers true to `isReply()`, and that making any single event field real turns that to false, one field at a time, because that is where an "or" in place of an "and" would slip in. Finally it should send one reply and one `fenceEvent` through a parcel and expect both the role and all seven values to come back the same, which guards the layout as well.

@@ -4,6 +4,8 @@
  * the id of the request it answers. All seven fields are parceled in one fixed order, and the
  * Parcel constructor, readFromParcel and writeToParcel must keep that order in step.
  * WorkingEventListener passes instances of this class between processes.
+ * The parcel holds no marker for which of the two an instance is: isReply works that out from the
+ * event fields, and getOutcome sorts the code of a reply.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -14,12 +16,22 @@
 import lombok.Setter;
 
 /**
- * Awareness Fence result
+ * Awareness Fence result or fence event. {@link #isReply()} tells which of the two an instance is,
+ * and {@link #getOutcome()} covers both at once.
  */
 @Getter
 @Setter
 public class WorkingEvent implements Parcelable {
     /**
+     * What an instance says about a request. NONE: it is a fence event and answers no request.
+     * COMPLETED: the request was carried out. UNCHANGED: the service answered Code.ALREADY.
+     * FAILED: the request was not carried out. UNKNOWN: the code is not one listed in Code.
+     */
+    public enum Outcome {
+        NONE, COMPLETED, UNCHANGED, FAILED, UNKNOWN
+    }
+
+    /**
      * Awareness Fence result codes
      */
     public static final class Code {
@@ -52,7 +64,37 @@
          * Non-existent job
          */
         public static final int ERR_NON_EXISTENT_JOB = -4;
-    }
+
+        /**
+         * Sorts a result code. The sign of a code says nothing about its meaning, so every
+         * constant above is listed here; any other value gives Outcome.UNKNOWN.
+         */
+        public static Outcome outcomeOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return Outcome.COMPLETED;
+                case ALREADY:
+                    return Outcome.UNCHANGED;
+                case FAILURE:
+                case ERR_RMV_FENCE_WITH_NOT_EXIST_KEY:
+                case ERR_BUFFER_OVERFLOW:
+                case ERR_NON_EXISTENT_JOB:
+                    return Outcome.FAILED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Values that the event fields hold in a reply. They travel in the parcel, and isReply relies
+     * on them, so they must not change.
+     */
+    public static final int NO_EVENT = -1;
+
+    public static final int NO_STATUS = -1;
+
+    public static final long NO_EVENT_TIME = 0L;
 
     /**
      * Fence iD
@@ -60,27 +102,27 @@
     private String key;
 
     /**
-     * Fence type
+     * Fence type, null in a reply
      */
     private String type;
 
     /**
-     * Fence event
+     * Fence event, NO_EVENT in a reply
      */
     private int event;
 
     /**
-     * Fence callback time
+     * Fence callback time, NO_EVENT_TIME in a reply
      */
     private long eventTime;
 
     /**
-     * Fence status
+     * Fence status, NO_STATUS in a reply
      */
     private int status;
 
     /**
-     * Fence code
+     * Fence code, see Code; getOutcome reads it only in a reply
      */
     private int code;
 
@@ -90,11 +132,6 @@
     private String requestId;
 
     public WorkingEvent(Parcel parcel) {
-        key = null;
-        type = null;
-        event = -1;
-        eventTime = 0L;
-        status = -1;
         // The read order is key, type, event, eventTime, status, code, requestId; it must match
         // writeToParcel, and the final values come only from the parcel.
         key = parcel.readString();
@@ -113,12 +150,27 @@
      */
     public WorkingEvent(String requestId, String key, int code) {
         type = null;
-        event = -1;
-        eventTime = 0L;
-        status = -1;
+        event = NO_EVENT;
+        eventTime = NO_EVENT_TIME;
+        status = NO_STATUS;
         this.requestId = requestId;
         this.code = code;
         this.key = key;
+    }
+
+    /**
+     * Builds a fence event that answers no request: requestId is null and code is Code.SUCCESS.
+     * At least one of type, event, eventTime and status must differ from its value in a reply,
+     * otherwise the instance carries no event data and isReply takes it for a reply.
+     */
+    public static WorkingEvent fenceEvent(String key, String type, int event, long eventTime,
+            int status) {
+        WorkingEvent fenceEvent = new WorkingEvent(null, key, Code.SUCCESS);
+        fenceEvent.type = type;
+        fenceEvent.event = event;
+        fenceEvent.eventTime = eventTime;
+        fenceEvent.status = status;
+        return fenceEvent;
     }
 
     @Override
@@ -151,6 +203,25 @@
         requestId = parcel.readString();
     }
 
+    /**
+     * Tells whether this instance answers a request. That is so when none of the four event fields
+     * holds event data; a single real value makes it a fence event.
+     */
+    public boolean isReply() {
+        return type == null
+                && event == NO_EVENT
+                && eventTime == NO_EVENT_TIME
+                && status == NO_STATUS;
+    }
+
+    /**
+     * Gives the outcome of the request this instance answers, or Outcome.NONE for a fence event,
+     * whatever its code is.
+     */
+    public Outcome getOutcome() {
+        return isReply() ? Code.outcomeOf(code) : Outcome.NONE;
+    }
+
     public static final Creator<WorkingEvent> CREATOR = new Creator<WorkingEvent>() {
         @Override
         public WorkingEvent createFromParcel(Parcel parcel) {
